A repair's data carries three separate amounts: the material price, the other-material price and the labour fee. Nothing adds them up. Each screen that needs a total must add the boxed prices itself, and each risks three problems: a null price, an unset price left at zero, and double rounding such as 0.1 plus 0.2 showing as 0.30000000000000004. The model should be able to give the combined material cost and the full repair total directly. A missing price should count as zero, and sums of ordinary decimal prices should come out exact. Nothing the class already returns should change.

The class is a plain holder for a repair's results. It keeps two prices as boxed Doubles, materialPrice and otherMaterialPrice, which may be null. It keeps the labour fee as a primitive double, labourFee, which reads 0.0 until set. The only thing built from several fields is toString, and that deliberately stops before the three primitive amounts. Nothing in the class adds the prices together.

Something does need a total. The repair detail screen sets its total price text from getMaterialPrice() alone, concatenated with an empty string, and shows the labour fee separately. So today the other-material price is not part of that total at all. If materialPrice is null, the concatenation yields the text "null" rather than a number. Any caller that wants a real sum has to unbox two nullable Doubles, guard each one and add the primitive fee. It also has to live with binary floating point, where 0.1 + 0.2 is 0.30000000000000004. That long tail would end up in price text shown to users.

The sum belongs to the model, because the model is the one place that knows which three fields make up the cost of a repair. I want two operations. One gives the combined material cost, the two material prices together. The other gives the full total, material cost plus the labour fee. Two are useful because a screen that lists materials and labour on separate lines still needs the material subtotal on its own.

Naming matters more than it looks. This class is a data model filled from server responses and possibly turned back into JSON. Bean-style serializers and some JSON libraries discover properties through public get-prefixed methods. A getTotalPrice() would probably start showing up as a "totalPrice" entry in any serialized form of the object, which quietly changes what goes over the wire. The new methods use a calculate prefix instead: calculateMaterialPrice() and calculateTotalPrice(). Introspection then leaves them alone, and the set of properties stays exactly the fields that exist today. The private helpers also avoid the get prefix.

For the arithmetic, each amount is converted with BigDecimal.valueOf, the sum is taken in decimal, and the result is turned back into a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue() of 0.3 prints as 0.3. I considered returning BigDecimal from the public methods. Every other amount on this class is a double or a Double, though, and the callers build display text by string concatenation. A double return fits the class and drops straight into that code. The decimal work stays inside, and BigDecimal is a standard import, so the class needs nothing beyond java.math.

Null handling follows the class header. Material prices may be null, and a price that was never given costs nothing, so null counts as zero. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A price field holding one of those is as unusable as a missing one, and throwing from a display helper would break a screen over one bad value. So non-finite amounts count as zero as well. The helper takes a Double rather than a double. The two boxed prices then pass in without unboxing, which would throw on null, and labourFee simply autoboxes on the way in.

Negative amounts are added as they are. A discount or correction entered as a negative number is real data, and the model has no business hiding it. The helpers do not round either, since the class attaches no currency precision to its amounts. Formatting to two places stays a display decision.

Here are two examples. First, materialPrice is 12.5, otherMaterialPrice is null and labourFee is 30.0. Today nothing in the class gives a total, and the only price a caller reads directly is 12.5. With the new methods, calculateMaterialPrice() returns 12.5 and calculateTotalPrice() returns 42.5. Second, materialPrice is 0.1, otherMaterialPrice is 0.2 and labourFee is 0.0. Adding the getters by hand gives 0.30000000000000004. calculateMaterialPrice() returns 0.3, and calculateTotalPrice() returns 0.3 as well.

Every existing member keeps its behaviour. The getters and setters are untouched, and so is the null-ability of the boxed prices. toString still ends at finishtime, and its comment stays true. The caller lines that read getMaterialPrice(), getLabourFee(), getMaterialInfo(), getRepairTime() and getFinishedImgs() compile and return what they return today. The new code only reads fields, so it has no side effects and is safe to call from any point in the object's life, including before any setter runs. In that case both results are 0.0.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default identifier. That would only matter if serialized instances outlived an app update. The object is probably just passed between screens within one running build, so I am leaving that as it is rather than pinning an identifier the class never had.

Three comments need attention. The header describes the amounts, so it gains a sentence saying the prices can now be summed and how null and non-finite values count. The labourFee field gets a short doc comment saying it is part of the repair total, and the existing trailing label stays where it is. Each new method documents what it adds up, that missing or non-finite amounts count as zero, and why its name avoids the get prefix. Then nobody later renames it into a bean property.

The private pieces stay small. One helper, toAmount, turns a single Double into a BigDecimal with the zero rule applied. Another, materialAmount, gives the decimal material sum. The total method reuses that sum, so both public results agree to the last digit.

A test should pin down several things. A fresh instance gives 0.0 from both methods. Null prices count as zero, and so do Double.NaN and positive infinity in either price. 0.1 plus 0.2 comes out as exactly 0.3 in both results. labourFee is included in the total but not in the material cost. A negative other-material price reduces both results. A round trip of the public getters before and after calling the new methods shows the fields unchanged.

@@ -2,11 +2,13 @@
  * Holds a repair's results: material strings with a price, another material with its own price, a
  * finished-images string, two time values and three double amounts. Material prices are boxed
  * Doubles that may be null, while labourFee, serviceTime and serviceDay are primitive and read 0.0
- * until set.
+ * until set. The calculate methods add the prices up in decimal, counting a price that is null,
+ * NaN or infinite as zero.
  */
 package cn.selroren.ocean.model.repair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
      */
     private Date finishtime;
 
+    /**
+     * Part of the repair total: calculateTotalPrice() adds it to the two material prices.
+     */
     private double labourFee;                 //工时费
 
     /**
@@ -91,6 +96,20 @@
         this.otherMaterialPrice = otherMaterialPrice;
     }
 
+    /**
+     * Adds materialPrice and otherMaterialPrice, counting a price that is null, NaN or infinite
+     * as zero. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     *
+     * Named without the get prefix so that bean-style serializers do not mistake the result for
+     * a stored property.
+     *
+     * @return the combined material cost, 0.0 when neither price is set
+     */
+    public double calculateMaterialPrice() {
+        return materialAmount().doubleValue();
+    }
+
     public Date getFinishtime() {
         return finishtime;
     }
@@ -105,6 +124,20 @@
 
     public void setLabourFee(double labourFee) {
         this.labourFee = labourFee;
+    }
+
+    /**
+     * Adds materialPrice, otherMaterialPrice and labourFee, counting an amount that is null, NaN
+     * or infinite as zero. The sum is taken in decimal, like calculateMaterialPrice(), and
+     * negative amounts are added as they are.
+     *
+     * Named without the get prefix so that bean-style serializers do not mistake the result for
+     * a stored property.
+     *
+     * @return the full cost of the repair, 0.0 when nothing is set
+     */
+    public double calculateTotalPrice() {
+        return materialAmount().add(toAmount(labourFee)).doubleValue();
     }
 
     public double getServiceTime() {
@@ -123,6 +156,25 @@
         this.serviceDay = serviceDay;
     }
 
+    /**
+     * The two material prices summed in decimal, each missing or non-finite price counting as
+     * zero.
+     */
+    private BigDecimal materialAmount() {
+        return toAmount(materialPrice).add(toAmount(otherMaterialPrice));
+    }
+
+    /**
+     * Turns one amount into a decimal through its shortest string form, so 0.1 stays exactly 0.1.
+     * A null, NaN or infinite amount gives zero, since BigDecimal cannot hold the latter two.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Stops after finishtime, so labourFee, serviceTime and serviceDay never appear in this
